Cancelling an edge flight does not work reliably. A flight is only stopped when the finger is released. If the user grabs a button that is still flying and drags it, the flight keeps moving the window under the finger. A stopped flight can still get one more step onto the handler after its queued steps are cleared. It also still resets the image to the default, and from its own thread it clears the flying flag, possibly while the next flight is running. Once a flight is superseded, it should have no further effect on position, image or flying state.

Today a flight is an AlignScreenTask thread that walks x toward the target in 2 px steps. Each step is posted to interHandler as a msgFLY message whose obj is an "x-y" string. The only place that stops a running flight is the block at the top of alignScreen. It sets makeBreak, interrupts the thread and calls interHandler.removeMessages(msgFLY). alignScreen itself is only reached from onTouchEvent on ACTION_UP. So a flight is only ever cancelled when the next release happens.

That leaves a window in which two things move the window at once. Take a flight from x 670 to 0, which is 335 steps. Say the user puts a finger on the button after about 100 steps, at x 470, and starts dragging right to x 600. onScroll writes wmParams.x from the raw touch position and calls updateViewLayout. Between those updates, the still-running thread keeps posting steps at 468, 466 and so on, and fly applies them through updateFloatBtnPosition. The button jitters between the finger and the flight path until the finger lifts. Stopping the flight as soon as the finger comes down removes the conflict. After that the drag owns the position alone.

The cancel itself has a race. The thread checks makeBreak at the top of its loop, then builds the message and calls sendMessage. If the UI thread sets makeBreak and runs removeMessages between that check and the send, one step slips into the queue after the purge. It is then applied on top of the new flight or drag. removeMessages can only drop what is already queued. It cannot stop what the other thread posts a moment later.

The end of a flight has the same kind of problem. After the loop, whether it broke or ran out, the thread writes isFlying = false and sends msgIconDefault. A cancelled thread therefore still asks for the default image. If it wakes from its interrupted sleep late, it can also write isFlying = false after the new flight has begun, and isFlying() then reports false during a real flight. The new thread's own isFlying = true at the start of run races the same way. Two threads write a plain boolean with no ordering between them.

The fix I want is for the UI thread, which owns interHandler, to be the only judge of which flight is current. I keep a counter, currentFlightId, that only the UI thread reads or writes. Each AlignScreenTask receives the id of the flight it belongs to and stamps it into arg1 of every message it posts. The handler applies a msgFLY or msgIconDefault only when arg1 equals currentFlightId. Stopping a flight first increments the counter. Every message that flight has queued, or will post later, then becomes stale and is dropped on arrival. The timing of the thread no longer matters.

I considered tightening the makeBreak handshake instead, for example with a lock around the check and the send, or by joining the thread. That would block the UI thread while waiting for a sleeping thread. It also does nothing for messages already sitting in the queue. I also considered comparing the message's target string against the current flight's target. But two flights can share a target, and a later release on the same side at the same height gives the same "x-y" end value, so that check cannot tell them apart. An integer id in arg1 costs nothing, and it leaves obj and the "x-y" format that fly parses untouched.

The cancel logic moves into its own private method so that both ACTION_DOWN and the top of alignScreen can use it. onTouchEvent gains an ACTION_DOWN case that calls it. The return value still comes from gestureDetector.onTouchEvent, so the detector still sees the down event and taps and scrolls work as before. The existing interrupt and removeMessages calls stay as a cheap early clean-up of the queue. I also drop pending msgIconDefault messages there and null out alignScreenTask. msgIconDefault is only ever posted by the flight thread, so removing it cannot swallow anything else.

isFlying moves entirely to the UI thread. The stop method sets it to false. alignScreen sets it to true right before starting the new task. The handler clears it when the current flight's msgIconDefault arrives. The thread no longer touches it at all. On an ordinary release that means stop sets false, then start sets true, all in the same handler turn, so no observer in between sees false. onScroll still sets it to true on every step, so a drag still reads as flying. Its comment claims only AlignScreenTask clears the flag, which will no longer be true, so that comment needs rewording.

In run, the isFlying writes go away. The break on makeBreak stays. The end message is now built with obtainMessage(msgIconDefault, flightId, 0) and is only sent when makeBreak is false. sendEmptyMessageDelayed with a delay of 0 already behaved like an immediate send, so the plain sendMessage keeps the timing. Even if makeBreak flips just after the check, the handler's id comparison still rejects the message. The handler keeps its existing rule that a button whose status is 1 keeps the pressed image. That rule now simply runs only for the current flight.

A touch on an idle button also increments the counter. That is harmless because there are no outstanding messages. The counter is a plain int. It would take billions of touches to wrap, and even then equality only matters against messages from a flight that was just replaced.

When the release lands exactly on the target, absolute is 0 and the loop never runs. The thread immediately posts the end message with its id, which clears isFlying and restores the default image. Before, it cleared isFlying on the thread and then posted the message, so the result is the same.

Now take a tap on a button that is mid-flight, with status 2 because it was dragged. ACTION_DOWN stops the flight and sets isFlying to false. ACTION_UP sees status 2, so it does not switch to the pressed image. It starts a new flight from the current position, and onClick follows as before. When that flight ends, its own msgIconDefault restores the default image. The cancelled flight's image reset is dropped, so the only reset is the one from the flight that actually finished.

Nothing a caller uses changes shape. show, hide, the image setters, setFloatButtonStatus, getWmParams, isFlying and the listener callbacks keep their signatures. The saved "x-y" preference is still written once per release, with the same clamped values. The msgFLY payload is also unchanged, so fly and updateFloatBtnPosition behave exactly as they do now. The visible difference is that a finger on a flying button stops the flight at once. A flight that was replaced also no longer snaps the image back to the default or makes isFlying() report false.

A test should drive the handler directly. After a stop, a msgFLY carrying the old id must leave wmParams.x unchanged, while one carrying the current id must move it. A stale msgIconDefault must neither change the image nor clear isFlying. A sequence of down, scroll and up during a flight should end with the window at the drag position before the new flight starts. isFlying() should stay true from release until the current flight's end message is handled.

@@ -55,6 +55,12 @@
 	private OnUserEventListener eventListener;
 	//是否正飞动中, 或被用户拖动.
     private boolean isFlying = false;//正在往边上飞时为true. 用户拖动时也经过IsFlying为true来表示.
+    /**
+     * Id of the flight that may still move the window; step and end messages that carry any other
+     * id come from a stopped flight and are dropped. Read and written only on the thread that owns
+     * interHandler, like isFlying.
+     */
+    private int currentFlightId = 0;
 	
 	/**
 	 * Flight step; its obj is an "x-y" string that fly parses.
@@ -136,6 +142,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
     	switch(event.getAction()){
+		case MotionEvent.ACTION_DOWN:
+			// A finger on the button takes over from any flight still running, so the flight's
+			// steps cannot fight the drag that may follow.
+			this.stopAlignScreen();
+			break;
 		case MotionEvent.ACTION_UP:
 			// Only a button in the normal state switches to the pressed image; after a drag the
 			// status is 2, so the scrolled image stays until the flight ends.
@@ -153,8 +164,15 @@
     	return gestureDetector.onTouchEvent(event);
     }
     
-    @SuppressWarnings("deprecation")
-	private void alignScreen(MotionEvent event){
+    /**
+     * Stops the running flight, if any, so that nothing it has posted or still posts can move the
+     * window, change the image or clear isFlying.
+     */
+    private void stopAlignScreen(){
+    	// Moving to a new id first makes every message of the old flight stale, including one it
+    	// posts after the queue below is purged.
+    	this.currentFlightId++;
+    	this.isFlying = false;
     	if(this.alignScreenTask != null){
     		// A sleeping flight thread catches the InterruptedException, sees makeBreak at its
     		// next loop check and stops.
@@ -164,10 +182,16 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-    		// Drops step messages the old flight already queued, so they cannot pull the window
-    		// back once the new flight starts.
+    		// Drops the messages the old flight already queued; later ones are rejected by id.
     		interHandler.removeMessages(msgFLY);
+    		interHandler.removeMessages(msgIconDefault);
+    		this.alignScreenTask = null;
     	}
+    }
+    
+    @SuppressWarnings("deprecation")
+	private void alignScreen(MotionEvent event){
+    	this.stopAlignScreen();
     	
     	float x = event.getRawX();
 		float y = event.getRawY() - (isStatusBarHiden()?0:statusBarHeight);
@@ -189,7 +213,9 @@
 				t_x = dm.heightPixels;
 			}
 		}
-		this.alignScreenTask = new AlignScreenTask(m_x,m_y,t_x,t_y);
+		// Set here rather than on the flight thread, so a stopped thread can never overwrite it.
+		this.isFlying = true;
+		this.alignScreenTask = new AlignScreenTask(this.currentFlightId,m_x,m_y,t_x,t_y);
 		this.alignScreenTask.start();
 		
 		// Only the target is saved, so the button reappears at the edge even if the flight was cut
@@ -328,6 +354,11 @@
     	public void handleMessage(Message msg){
     		switch(msg.what){
     		case msgIconDefault:
+    			// Only the end of the current flight counts; a stopped flight changes nothing.
+    			if(msg.arg1 != FloatButtonView.this.currentFlightId){
+    				break;
+    			}
+    			FloatButtonView.this.isFlying = false;
     			// A pressed button keeps its pressed image when a flight ends.
     			if(FloatButtonView.this.floatButtonStatus != 1){
     				FloatButtonView.this.showDefaultImage();
@@ -340,7 +371,10 @@
     			FloatButtonView.this.showScrollImage();
     			break;
     		case msgFLY:
-   				FloatButtonView.this.fly(msg);
+    			// Steps of a stopped flight may still arrive after it was stopped; they are dropped.
+    			if(msg.arg1 == FloatButtonView.this.currentFlightId){
+    				FloatButtonView.this.fly(msg);
+    			}
     			break;
     		case msgIconShow:
     			FloatButtonView.this.showInternal();
@@ -467,8 +501,8 @@
 			}catch(Exception e){
 				e.printStackTrace();
 			}
-			// Set on every scroll step; only AlignScreenTask clears it, when the flight started on
-			// release ends.
+			// Set on every scroll step; it is cleared when the flight started on release ends, or
+			// when that flight is stopped by the next touch.
 			isFlying = true;
 			if(FloatButtonView.this.eventListener != null){
 				FloatButtonView.this.eventListener.onMove(wmParams.x, wmParams.y);
@@ -517,9 +551,15 @@
 		private int toX;
 		private int toY;
 		/**
+		 * Id stamped into arg1 of every message, so the handler can tell this flight's messages
+		 * from those of a flight that was stopped.
+		 */
+		private final int flightId;
+		/**
 		 * Only x moves; y is held at toY, clamped at 0.
 		 */
-		public AlignScreenTask(int x,int y,int t_x,int t_y){
+		public AlignScreenTask(int id,int x,int y,int t_x,int t_y){
+			flightId = id;
 			fromX = x;
 			toX = t_x;
 			toY = t_y < 0 ? 0:t_y;
@@ -532,10 +572,8 @@
 			// The loop takes ceil(distance/2) steps: from 670 to 0 it takes 335, and from 671 it
 			// takes 336, ending at -1, which is then clamped.
 			int absolute = Math.abs(fromX - toX);
-			 isFlying = true;
 			while(absolute > 0) {
 				if (makeBreak) {
-                	isFlying = false;
                     break;
                 }
 				
@@ -545,6 +583,7 @@
 				// Clamping at 0 stops a leftward overshoot from adding a minus sign that would
 				// break the split in fly.
 				msg.obj = (begin_x < 0 ? 0 : begin_x) + "-" + toY;
+				msg.arg1 = flightId;
 				interHandler.sendMessage(msg);
 				
 				absolute -= 2;
@@ -557,10 +596,12 @@
 					e.printStackTrace();
 				}
 			}
-			isFlying = false;
-			// The handler decides the final image: the default, unless the button is still
-			// pressed.
-			interHandler.sendEmptyMessageDelayed(msgIconDefault, 0);
+			// A stopped flight reports nothing; the handler also rejects a late end by id.
+			if (!makeBreak) {
+				// The handler clears isFlying and decides the final image: the default, unless the
+				// button is still pressed.
+				interHandler.sendMessage(interHandler.obtainMessage(msgIconDefault, flightId, 0));
+			}
 			
 		}
 	}
